A DftSurvey can be loaded with only one question. After each answer it calls onNext, so a host that wants to ask several questions must work out the next one and load it again. Let a host hand over an ordered list of questions in one load call. The view should send each answer as it does today, move to the next question when the send succeeds, stay put when it fails, and call onNext only after the last one. An empty list should be rejected. Loading a single question must keep behaving as it does now.

Today load takes one QuestionSet and one reservationId. It writes the question text and the answers into surveyMultipleChoice, and the Continue listener stores the chosen value in tripSurveyData and calls sendQuestionnaire. When the LiveData reports success, the observer clears the spinner and calls onNext. The view has no idea whether another question follows, so any sequence has to live in the host.

That is an awkward split, because the answers already accumulate on the view's side. Every Continue click sends the whole tripSurveyData, which has separate fields for alternativeTransportMode, travelReason and safetyLevel. The data is built for several steps, but the view that fills it knows about one. I know that the post-ride survey layout holds a DftSurvey component and that the survey handler refers to QuestionSet.TRAVEL_REASON, so both the class and its enum constants have to keep their names and meaning.

The natural shape is a second load that takes a List of QuestionSet, with the existing load passing a list of one to it. Callers of the single form compile unchanged, and there is only one path that wires the buttons. I prefer an overload to changing the existing parameter, because a changed signature would break every current call for no gain. I copy the list on the way in, so a host that later modifies its own list cannot move the questions under the view.

The view could collect all the answers and send once at the end, which would mean fewer requests. I decide against it. Today each Continue click sends what has been gathered so far, so a rider who abandons the survey after the first question has still submitted that answer. Sending only at the end would lose it and would change what the server receives. Keeping a send per answer leaves that exchange alone and makes success the obvious moment to move on.

Moving on at success means that the observer has to change, and the observer is written out twice, once in each constructor. If I changed only one copy, a view inflated from XML and a view built in code would behave differently. So I want a single observeSurveyResult that both constructors call after binding is assigned. The order matters, since the callbacks touch binding. The error and loading branches keep the same calls, including the rule that a null error stops the spinner without calling onError.

The view needs three pieces of state: the list, the index of the question on screen, and whether this view is waiting for a result of its own. The first two are obvious. The third is needed because the view model is scoped to the activity, so all DftSurvey views there observe the same LiveData, and a LiveData normally hands its latest value to a new observer. A fresh view could therefore receive an old success before the user has touched anything.

With a list of questions, such a success would skip the first question unanswered. I therefore set isAwaitingResult just before sendQuestionnaire and clear it on success or error. It has to be set before the call, because the loading state, or even a result, could arrive synchronously. When more than one question is loaded, a success that arrives while the flag is false is ignored, both for advancing and for calling onNext.

For a single question I leave the old rule alone: any success calls onNext, whether or not this view sent the answer. It is tempting to apply the guard there too, but a host may depend on it. For example, if the activity is recreated while a send is running, the new view probably learns of the success through the retained view model and calls onNext. The condition on questionSets.size keeps that behaviour. It also covers a view that has never been loaded: its list is empty, lastIndex is -1, the index 0 is not below it, and onNext is called as before.

Take a host that wants TRAVEL_REASON and then SAFETY_LEVEL for reservation 42. Under the present lines it loads TRAVEL_REASON, the user picks the answer with value 2, Continue is enabled because 2 is not 0, and success calls onNext at once. The host must then load SAFETY_LEVEL itself. Under the new lines the same pick stores 2 in travelReason and sends, and success finds index 0 below lastIndex 1, so the index becomes 1 and the SAFETY_LEVEL question appears. Only the success for that second answer calls onNext.

Now take a failure on the first of those two questions. The error branch clears the spinner and the flag and reports the message through onError, and the index stays at 0. The same question remains on screen, and pressing Continue again stores the value and sends again. With a single question loaded through the old signature, lastIndex is 0, so the first success goes straight to onNext, exactly as it does now.

Continue needs attention when the question changes. It was enabled by the previous answer, and the listener only updates it when a value changes. Without further care the user could press it on a new question without choosing anything, and the old value might be stored in the wrong field. So after showing the next question I set isEnabled to false, and I do it after isLoading has been cleared, in case clearing the spinner also touches the button. I do not touch the button in load itself, so its initial state stays as it is.

One thing still has to be checked in the choice component: that assigning new answers also drops the old selection. If it kept the selection, the user might have to pick a different option before the listener fires. I expect it to reset, since a host that calls load repeatedly on one view already relies on that today, but it deserves a look on a device. It is also worth checking that the button ignores taps while isLoading is true, because a second send in flight could report its success after the user has moved on.

An empty list has no question to show, and reading index 0 would fail with an unhelpful exception. I reject it with require and a clear message. Calling onNext immediately would hide a host's mistake and would invoke a callback in the middle of load. Loading again resets the index to 0 and clears the flag, so a late success from an earlier load cannot advance a new multi-question list before Continue is clicked on it. The position lives only in the view, so a recreated view starts from the first question. That is acceptable for a short survey.

A test should load two questions, deliver a success after each Continue click, and check that onNext runs once, after the second. It should also check that an error leaves the first question in place, that a success delivered before any click does not advance the list, and that Continue is disabled after an advance. Another case should load one question and confirm that a success calls onNext even without a click. A last case should confirm that an empty list throws IllegalArgumentException. Running the two-question case through both constructors would pin down that they share the same observer.

@@ -1,6 +1,7 @@
 /*
- * Shows one multiple-choice survey question, saves the chosen answer into survey data held by a
- * view model scoped to the host activity, and sends the questionnaire. Each constructor inflates
+ * Shows one or more multiple-choice survey questions in turn, saves each chosen answer into survey
+ * data held by a view model scoped to the host activity, and sends the questionnaire after each
+ * answer. Each constructor inflates
  * the layout and registers a LiveData observer with this view as lifecycle owner, and the
  * lifecycle is driven from window attach and detach. Call load after construction to fill in the
  * question and wire the buttons; results come back through onNext, onError and onClickHelp.
@@ -36,33 +37,22 @@
     private val viewModel by (getActivity() as ComponentActivity).viewModels<SurveyViewModel>()
     internal val binding: DftSurveyBinding
 
+    private var questionSets: List<QuestionSet> = emptyList()
+    private var questionIndex = 0
+    private val currentQuestionSet: QuestionSet
+        get() = questionSets[questionIndex]
+
+    /**
+     * True from a Continue click on this view until a result arrives. The LiveData is shared by
+     * the whole activity, so a result can also belong to another view or to an earlier send.
+     */
+    private var isAwaitingResult = false
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.dft_survey, this)
         binding = DftSurveyBinding.bind(this)
 
-        // Loading shows the spinner on Continue; success and error both clear it before calling
-        // back.
-        viewModel.multipleChoiceSurveyLiveData.observe(this) {
-            it.handleStatus(
-                success = {
-                    binding.surceyMultipleChoiceButtonContinue.isLoading = false
-                    onNext()
-                },
-                error = {
-                    binding.surceyMultipleChoiceButtonContinue.isLoading = false
-                    if (it != null) {
-                        // If the error can't be mapped, the unknown-network string is used; a null
-                        // error only stops loading and never calls onError.
-                        val error = ErrorHandler.handleResponse(it,
-                            context.getString(R.string.error_message_network_unknown))
-                        onError(error.message.orEmpty())
-                    }
-                },
-                loading = {
-                    binding.surceyMultipleChoiceButtonContinue.isLoading = true
-                }
-            )
-        }
+        observeSurveyResult()
     }
 
     /**
@@ -72,15 +62,24 @@
         View.inflate(context, R.layout.dft_survey, this)
         binding = DftSurveyBinding.bind(this)
 
+        observeSurveyResult()
+    }
+
+    private fun observeSurveyResult() {
+        // Loading shows the spinner on Continue; success and error both clear it before moving on
+        // or calling back.
         viewModel.multipleChoiceSurveyLiveData.observe(this) {
             it.handleStatus(
                 success = {
                     binding.surceyMultipleChoiceButtonContinue.isLoading = false
-                    onNext()
+                    onAnswerSent()
                 },
                 error = {
                     binding.surceyMultipleChoiceButtonContinue.isLoading = false
+                    isAwaitingResult = false
                     if (it != null) {
+                        // If the error can't be mapped, the unknown-network string is used; a null
+                        // error only stops loading and never calls onError.
                         val error = ErrorHandler.handleResponse(it,
                             context.getString(R.string.error_message_network_unknown))
                         onError(error.message.orEmpty())
@@ -106,22 +105,33 @@
     }
 
     /**
-     * Calling this again replaces all three listeners, so only the latest questionSet and
-     * reservationId are used.
+     * Loads a single question, so onNext is called as soon as its answer has been sent.
      */
     fun load(questionSet: QuestionSet, reservationId: Long) {
-        binding.surveyMultipleChoice.question = context.getString(viewModel.getQuestion(questionSet))
-        binding.surveyMultipleChoice.answers = viewModel.getAnswers(questionSet)
-            .map { context.getString(it) }
+        load(listOf(questionSet), reservationId)
+    }
+
+    /**
+     * Shows the questions in the given order, moving on each time an answer has been sent, and
+     * calls onNext only after the last one. Calling this again starts from the first question and
+     * replaces all three listeners, so only the latest questionSets and reservationId are used.
+     */
+    fun load(questionSets: List<QuestionSet>, reservationId: Long) {
+        require(questionSets.isNotEmpty()) { "questionSets must not be empty" }
+
+        this.questionSets = questionSets.toList()
+        questionIndex = 0
+        isAwaitingResult = false
+        showCurrentQuestion()
 
         binding.surveyMultipleChoiceButtonPrivacy.setOnClickListener {
             onClickHelp()
         }
 
         binding.surceyMultipleChoiceButtonContinue.setOnClickListener {
-            // Stores the current value in the tripSurveyData field for this question set only,
+            // Stores the current value in the tripSurveyData field for the question on screen only,
             // leaving answers from other steps as they were.
-            when(questionSet) {
+            when(currentQuestionSet) {
                 QuestionSet.ALTERNATIVE_TRANSPORT -> {
                     viewModel.tripSurveyData.alternativeTransportMode = binding.surveyMultipleChoice.value
                 }
@@ -139,6 +149,7 @@
 
             // Sends the whole accumulated tripSurveyData on every Continue click; the observer
             // above handles the result.
+            isAwaitingResult = true
             viewModel.sendQuestionnaire(reservationId)
         }
 
@@ -149,6 +160,30 @@
         }
     }
 
+    private fun showCurrentQuestion() {
+        binding.surveyMultipleChoice.question =
+            context.getString(viewModel.getQuestion(currentQuestionSet))
+        binding.surveyMultipleChoice.answers = viewModel.getAnswers(currentQuestionSet)
+            .map { context.getString(it) }
+    }
+
+    private fun onAnswerSent() {
+        val isOwnResult = isAwaitingResult
+        isAwaitingResult = false
+
+        // With several questions, a result this view did not ask for must not skip one of them.
+        if (questionSets.size > 1 && !isOwnResult) return
+
+        if (questionIndex < questionSets.lastIndex) {
+            questionIndex++
+            showCurrentQuestion()
+            // Still enabled from the previous answer, so wait for a new choice.
+            binding.surceyMultipleChoiceButtonContinue.isEnabled = false
+        } else {
+            onNext()
+        }
+    }
+
     enum class QuestionSet {
         ALTERNATIVE_TRANSPORT, TRAVEL_REASON, SAFETY_LEVEL
     }
